When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The fragments the system puts back are not reused either. Fresh ones get added on top of them, so two pages can overlap in the container. A restored login page also loses its login-success handling.

The screen should reopen on the tab the user last chose. It should reuse the fragments that were restored rather than stacking new ones, and login success should still switch to the personal page after recreation.

Today onCreate always calls setChioceItem with CURTAB, which is fixed at 0. The fragment fields homeFragment, loanFragment, selfFragment and loginFragment start out null on every new instance. Every add in setChioceItem puts a fragment into R.id.home_pager without a tag, and nothing records which tab was chosen last. When the activity is recreated with a saved state, super.onCreate lets the fragment manager restore the fragments it held before. The activity has no way to find them, though, so it treats itself as freshly started.

Take a user on the loan tab who rotates the device. After recreation, the restored LoanFragment is back in the container in its shown state. setChioceItem(0) finds homeFragment null, and hideFragments skips every null field, so nothing gets hidden. It then adds a brand new HomeFragment. The result is two visible fragments stacked in one container while the bar highlights home. If the user then taps loan, loanFragment is still null, so a second LoanFragment is added beside the orphaned first one. That orphan can never be hidden again, because no field points at it.

Login has a quieter problem. The success listener is attached only at the moment the LoginFragment is constructed inside setChioceItem. A LoginFragment restored by the fragment manager is a different object that never got that call, so a later login success on it probably reaches no listener. The user would stay on the login page.

The fix has three parts. Every fragment is added under a fixed tag. The last selected index is saved into the Bundle, and on recreation the fragment fields are picked up again by tag before any tab is opened. I add four tag constants and a key constant, plus a currentTab field that setChioceItem sets first thing. An onSaveInstanceState override writes currentTab under the key. In onCreate, when savedInstanceState is not null, I read each field with findFragmentByTag and read the saved index with CURTAB as the fallback. Then I call setChioceItem with that index. When there is no saved state the call is still setChioceItem(CURTAB), so a cold start behaves as before. The HomeTabTest setup path goes through exactly this branch.

For the listener, I move the anonymous LoginSuccessListener out of setChioceItem into a private method that builds it. The first-creation path calls that method, and so does the restore path whenever a LoginFragment is found by tag. The listener body stays as it was: hide loginFragment, add or show selfFragment, commitAllowingStateLoss. The one difference is that its add now passes the self tag, so a SelfFragment created after login can also be found after the next recreation.

The code suggests a simpler alternative: reuse CURTAB itself as the running index and drop the separate field. I keep CURTAB as the documented starting default and track the live index in its own field. That way the fallback in getInt stays a constant, and the meaning of CURTAB only narrows to "when there is no saved state", which I note in its comment. I also thought about skipping tags and just removing all restored fragments in onCreate. That would throw away each page's restored state and need its own transaction, while tags let the existing hide and show logic take over unchanged.

Now the rotation example under the new code. currentTab was 1 and is saved. On recreation, loanFragment and homeFragment (if the user had visited it) come back from findFragmentByTag. setChioceItem(1) highlights loan, hideFragments hides home, and the else branch shows the existing loanFragment. The result is exactly one visible page and no duplicate. With a saved tab of 2, the tab branch still builds a new IsLoginSet and reads getState again. If the user logged in meanwhile, the restored selfFragment is shown, or added under its tag if none was restored. The restored loginFragment stays hidden, because hideFragments now knows about it.

On edge cases: a fragment that was never created before recreation is simply not found, so its field stays null and the existing null checks behave as on a cold start. currentTab only ever holds what was passed to setChioceItem, and an index outside 0 to 2 already means "hide all, show none", so restoring such a value changes nothing. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. Nothing in onClick or onBackPressed changes. The Bundle key is local to this activity's instance state and is not shared with any server or stored data.

I also update comments that would become false. The field comment claiming the fragments stay null until first selected now mentions the pick-up by tag. The comment next to the listener attachment now says it is attached both at creation and on restore.

A test should build the activity with Robolectric, select tab 1, and call recreate on the controller. It should then check three things: the loan tab's fragment is visible, the home fragment under its tag is hidden, and only one fragment exists per tag in the manager. A second case should recreate while the login page is showing and then trigger login success on the restored LoginFragment. It should check that the personal fragment becomes visible, which pins down that the listener is reattached.

@@ -32,17 +32,32 @@
 
 public class MainActivity extends MainBaseActivity {
     /**
-     * Starting tab index passed to setChioceItem in onCreate; 0 opens the home tab.
+     * Starting tab index passed to setChioceItem in onCreate when there is no saved state; 0 opens
+     * the home tab.
      */
     private int CURTAB = 0;
+    /**
+     * Tab index last passed to setChioceItem; saved with the instance state so a recreated activity
+     * reopens the same tab instead of CURTAB.
+     */
+    private int currentTab = CURTAB;
+    /**
+     * Bundle key for currentTab, and the tags under which each fragment is added to the container
+     * so that fragments restored after recreation can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_SELF = "tab_self";
+    private static final String TAG_LOGIN = "tab_login";
     /**
      * Result of the latest login-state check, read again on every selection of tab 2; true means
      * the login fragment is shown.
      */
     private boolean needLogin;
     /**
-     * The four fragments stay null until first selected; once created they are reused, so each is
-     * added to the container only once.
+     * The four fragments stay null until first selected, or until picked up by tag after the
+     * activity is recreated; once set they are reused, so each is added to the container only once.
      */
     private HomeFragment homeFragment;
     private LoanFragment loanFragment;
@@ -79,7 +94,21 @@
         // just set; fragmentManager must be set before setChioceItem uses it.
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
-        setChioceItem(CURTAB);
+        int startTab = CURTAB;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before recreation;
+            // pick them up by tag so they are hidden and shown again instead of new ones being
+            // added on top of them.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN);
+            selfFragment = (SelfFragment) fragmentManager.findFragmentByTag(TAG_SELF);
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            if (loginFragment != null) {
+                loginFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CURTAB);
+        }
+        setChioceItem(startTab);
     }
 
     @Override
@@ -131,6 +160,7 @@
      * none.
      */
     public void setChioceItem(int index) {
+        currentTab = index;
         show(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding everything first keeps at most one fragment visible, since the branches below
@@ -140,7 +170,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.home_pager, homeFragment);
+                    ft.add(R.id.home_pager, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -148,7 +178,7 @@
             case 1:
                 if (loanFragment == null) {
                     loanFragment = new LoanFragment();
-                    ft.add(R.id.home_pager, loanFragment);
+                    ft.add(R.id.home_pager, loanFragment, TAG_LOAN);
                 } else {
                     ft.show(loanFragment);
                 }
@@ -162,31 +192,11 @@
                 if (needLogin) {
                     if (loginFragment == null) {
                         loginFragment = new LoginFragment();
-                        // The listener is attached only when the login fragment is first created,
-                        // and it works on this activity's fragment fields.
-                        loginFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                            @Override
-                            public void successed() {
-                                //登录成功后，隐藏登录页面，显示个人中心页面
-                                FragmentManager loginFm = getFragmentManager();
-                                FragmentTransaction loginFt = loginFm.beginTransaction();
-                                // The LoginFragment is hidden whether the SelfFragment is added
-                                // now or already exists and is shown again.
-                                loginFt.hide(loginFragment);
-                                if (selfFragment == null) {
-                                    selfFragment = new SelfFragment();
-                                    loginFt.add(R.id.home_pager, selfFragment);
-                                } else {
-                                    loginFt.show(selfFragment);
-                                }
-                                // commitAllowingStateLoss lets the switch go through even if it
-                                // runs after the activity's state has been saved, where commit
-                                // would throw; the cost is that the change can be lost when that
-                                // state is restored.
-                                loginFt.commitAllowingStateLoss();
-                            }
-                        });
-                        ft.add(R.id.home_pager, loginFragment);
+                        // The listener is attached when the login fragment is first created, and
+                        // again in onCreate when a restored one is picked up by tag; it works on
+                        // this activity's fragment fields.
+                        loginFragment.setOnLoginSuccessListener(createLoginSuccessListener());
+                        ft.add(R.id.home_pager, loginFragment, TAG_LOGIN);
                     } else {
                         ft.show(loginFragment);
                     }
@@ -195,7 +205,7 @@
                     isLoginSet.setState();
                     if (selfFragment == null) {
                         selfFragment = new SelfFragment();
-                        ft.add(R.id.home_pager, selfFragment);
+                        ft.add(R.id.home_pager, selfFragment, TAG_SELF);
                     } else {
                         ft.show(selfFragment);
                     }
@@ -223,6 +233,34 @@
             fragmentTransaction.hide(loginFragment);
         }
 
+    }
+
+    /**
+     * Builds the listener that, once login succeeds, hides the login fragment and adds or shows
+     * the personal fragment.
+     */
+    private LoginSuccessListener createLoginSuccessListener() {
+        return new LoginSuccessListener() {
+            @Override
+            public void successed() {
+                //登录成功后，隐藏登录页面，显示个人中心页面
+                FragmentManager loginFm = getFragmentManager();
+                FragmentTransaction loginFt = loginFm.beginTransaction();
+                // The LoginFragment is hidden whether the SelfFragment is added now or already
+                // exists and is shown again.
+                loginFt.hide(loginFragment);
+                if (selfFragment == null) {
+                    selfFragment = new SelfFragment();
+                    loginFt.add(R.id.home_pager, selfFragment, TAG_SELF);
+                } else {
+                    loginFt.show(selfFragment);
+                }
+                // commitAllowingStateLoss lets the switch go through even if it runs after the
+                // activity's state has been saved, where commit would throw; the cost is that the
+                // change can be lost when that state is restored.
+                loginFt.commitAllowingStateLoss();
+            }
+        };
     }
 
     /**
@@ -247,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab chosen last.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the call in onPause so MobclickAgent sees each resume matched by a pause.
